The news list offers only one thing to do with a story: tap it and read it inside WebActivity. People cannot open a story in their own browser, pass it to a friend, or copy its link without opening it first and digging around. Long-pressing a story should bring up a short menu with those choices. It should also have a way back to the normal in-app reader.

The tap handler casts every row's model to News, even though native ads are mixed into the same list. Tapping or long-pressing an ad row must not break the list, and a story without a link should not offer actions that need one.

Today the fragment wires exactly one interaction into its ListView. In onCreateContentView it installs onItemClickListener after calling super. That listener takes the raw position, fetches itemAdapter.getItem(position).getModel() and casts the result straight to News. It then starts WebActivity with the story's link and title as EXTRA_URL and EXTRA_TITLE. No long-click listener is set, so a long press on a row does nothing that this fragment controls. The only way to do anything with a story is to open it in the app's own web view.

That is thin for a news reader. The obvious follow-ups are reading in a real browser, sharing, and copying the link. Each needs only the story's link and title, which News already exposes through getLink and getTitle. The data is all there; what is missing is a second gesture and somewhere to put the choices. A long press is the natural gesture on a ListView, and a simple list dialog titled with the story's headline is the least surprising place for the choices. The short tap stays exactly as it is, so people who only read never notice the feature.

The second problem comes from the adapter. onCreateAdapter wraps the news items in an AdAdapter fed by an FbAdListProvider, and the file's own comments say the ads are mixed in among the news rows. The click listener still assumes every position holds a News model. An ad row's model is probably something else, so tapping an ad would throw a ClassCastException from the cast. A long-press handler built the same way would have the same flaw. So before adding the new gesture I want one small private lookup, newsAt(position). It reads the model at the raw position and returns it only when it is an instance of News, and returns null otherwise.

Both listeners go through newsAt. The click listener opens the story when it gets one and ignores the row when it gets null. The long-click listener returns false for a null story, so the press is not consumed and the list behaves as it does now on an ad. It also returns false for a story whose link is empty, checked with TextUtils.isEmpty. Every extra action needs the link, and a menu full of dead entries is worse than no menu. Otherwise it shows the menu and returns true, which tells the ListView the press was handled and keeps a click from firing afterwards.

The code that starts WebActivity moves into openNews(News). The tap path and the menu's first entry then build the identical intent, with the same extras and the same NewsFragment.this.startActivity call as before. The javadoc on the click listener changes with it. It still says positions are raw because the list adds no header views, and now also says that rows without a News model are ignored. The class comment at the top of the file currently says only that a tapped story opens in WebActivity, so it gets a clause about the long-press menu.

The menu has four entries in a fixed order: read in the app, open in a browser, share, copy link. I use a plain AlertDialog.Builder with setItems and the story title as the dialog title. A switch on the index dispatches the choice. I considered a context menu registered with registerForContextMenu, since that is the other pattern ListView suggests. It spreads the work across onCreateContextMenu and onContextItemSelected, and ListFragment may already have opinions about those callbacks. The dialog keeps everything inside this fragment. The labels are string constants in the class rather than new resource ids, because no such resources exist yet and this fragment should not rely on ids that are not defined. I write them in the language the app probably targets.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse of the link. A device may have nothing that handles it, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast instead of crashing. Sharing builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the link, or only the link when the title is empty, so no recipient ever sees a literal "null". The intent goes through Intent.createChooser so the user always picks the target. Copying gets ClipboardManager from the activity, returns quietly if the service is null, stores a plain-text ClipData labelled with the title and holding the link, and confirms with a Toast.

One lifecycle edge matters. The dialog can outlive the fragment's attachment, for example if the host activity swaps fragments while the dialog is open. In that case getActivity() is null, and the browser, share and copy helpers would fail on it. The dialog's onClick therefore checks isAdded() first and does nothing when the fragment is detached.

The listener wiring stays in onCreateContentView, right after the existing click listener. The comment there says the listener is set after super so it replaces whatever ListFragment installed from the host activity. I reword it to cover both listeners, since setting the long-click listener in the same place gives it the same precedence.

Here is a concrete case. Take a list where position 0 is a News row titled "Giá cà phê hôm nay" with a non-empty link, and position 4 is an ad row. Under the present code, tapping position 0 starts WebActivity with that link and title, and a long press on it does nothing. Tapping position 4 reaches the cast with a non-News model and probably crashes the screen. Under the new code, tapping position 0 starts the same WebActivity with the same extras. A long press on position 0 opens a dialog titled with the headline, offering four choices. Picking the third sends a chooser whose text is "Giá cà phê hôm nay", a newline, then the link. Tapping or long-pressing position 4 does nothing: newsAt returns null, the tap is ignored and the long press returns false.

Nothing else changes. Callers still create the fragment only through newInstance(categoryId), and that signature and its bundle key are untouched. onCreate, the loaders, onCreateAdapter with its ad provider, onFillData and getErrorMessage are left alone. No new resource, setting or server call is introduced. The new imports all come from the Android platform: AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast.

A test should pin down the following. A tap on a News row still starts WebActivity with EXTRA_URL and EXTRA_TITLE equal to getLink and getTitle. A tap on an ad row starts nothing and does not throw. A long press on a News row with an empty link returns false and shows no dialog, while one with a link returns true. Each menu index fires the right intent: ACTION_VIEW with the parsed link for index 1, and an ACTION_SEND chooser with the expected text for index 2. Index 3 should leave the link as the clipboard's primary clip, and a choice made after the fragment is detached should do nothing.

@@ -1,19 +1,29 @@
 /*
  * Shows one category's news as a white list with no dividers, mixes Facebook native ads in among
- * the news rows, and opens a tapped story in WebActivity. The category id travels through the
+ * the news rows, opens a tapped story in WebActivity, and offers a long-press menu to open the
+ * story in a browser, share it or copy its link. The category id travels through the
  * fragment arguments to onCreate, which also builds the GNSService that both loaders call. Each
  * fill then builds a fresh ad provider and an AdAdapter around the news items that the item
  * factory creates.
  */
 package com.syvezo.gianongsan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvezo.gianongsan.R;
 import com.syvezo.gianongsan.activity.WebActivity;
@@ -28,6 +38,12 @@
 
 public class NewsFragment extends ListFragment<List<News>, News> {
     private static final String BUNDLE_KEY_CATEGORY_ID = "category_id";
+    private static final String ACTION_OPEN = "Đọc tin";
+    private static final String ACTION_OPEN_BROWSER = "Mở bằng trình duyệt";
+    private static final String ACTION_SHARE = "Chia sẻ";
+    private static final String ACTION_COPY_LINK = "Sao chép liên kết";
+    private static final String MESSAGE_LINK_COPIED = "Đã sao chép liên kết";
+    private static final String MESSAGE_NO_BROWSER = "Không tìm thấy trình duyệt";
     private GNSService service;
     private FbAdListProvider adListProvider;
     private int categoryId;
@@ -35,20 +51,32 @@
 
     /**
      * Uses the raw list position with no header offset, which lines up because this list adds no
-     * header views. The item's model is cast to News, and its link and title become the
-     * WebActivity extras.
+     * header views. Rows whose model is not a News, such as the mixed-in ads, are ignored; a
+     * story's link and title become the WebActivity extras.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            News news = (News) itemAdapter.getItem(position).getModel();
-
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra(WebActivity.EXTRA_URL, news.getLink());
-            intent.putExtra(WebActivity.EXTRA_TITLE, news.getTitle());
-            NewsFragment.this.startActivity(
-                    intent
-            );
+            News news = newsAt(position);
+            if (news != null) {
+                openNews(news);
+            }
+        }
+    };
+
+    /**
+     * Offers the secondary actions for a story. Ad rows and stories without a link are left alone
+     * and the press is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            News news = newsAt(position);
+            if (news == null || TextUtils.isEmpty(news.getLink())) {
+                return false;
+            }
+            showNewsActions(news);
+            return true;
         }
     };
 
@@ -77,9 +105,10 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         ListView lv = (ListView) super.onCreateContentView(inflater);
-        // Set after super, so it replaces any listener that ListFragment installed from the host
-        // activity.
+        // Set after super, so these replace any listeners that ListFragment installed from the
+        // host activity.
         lv.setOnItemClickListener(onItemClickListener);
+        lv.setOnItemLongClickListener(onItemLongClickListener);
         lv.setBackgroundColor(Color.WHITE);
         lv.setDivider(null);
         return lv;
@@ -132,4 +161,81 @@
     protected List<News> getModelItemsFromData(List<News> news) {
         return news;
     }
+
+    /**
+     * Returns the story behind a list row, or null when the row holds something else, such as an
+     * ad. Positions are raw because this list adds no header views.
+     */
+    private News newsAt(int position) {
+        Object model = itemAdapter.getItem(position).getModel();
+        return model instanceof News ? (News) model : null;
+    }
+
+    private void openNews(News news) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra(WebActivity.EXTRA_URL, news.getLink());
+        intent.putExtra(WebActivity.EXTRA_TITLE, news.getTitle());
+        NewsFragment.this.startActivity(
+                intent
+        );
+    }
+
+    private void showNewsActions(final News news) {
+        String[] actions = {ACTION_OPEN, ACTION_OPEN_BROWSER, ACTION_SHARE, ACTION_COPY_LINK};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(news.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment to its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                openNews(news);
+                                break;
+                            case 1:
+                                openInBrowser(news);
+                                break;
+                            case 2:
+                                shareNews(news);
+                                break;
+                            case 3:
+                                copyLink(news);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(News news) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNews(News news) {
+        String text = TextUtils.isEmpty(news.getTitle())
+                ? news.getLink()
+                : news.getTitle() + "\n" + news.getLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void copyLink(News news) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), news.getLink()));
+        Toast.makeText(getActivity(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
